The sample aspect only puts a calculation-controlled method under control when a sample arrives as a single Sample or as a Sample[]. Methods that take their samples as a List, Set or other Collection are not advised at all, so they run outside the experiment control that array-taking methods get. Such arguments in the first five positions should be treated like arrays, with each experiment passed once. A collection that holds no samples at all should leave the call exactly as it runs today. Sample and Sample[] handling must not change.

The aspect works purely by argument shape. Five advices bind a Sample at positions one to five, and five more bind a Sample[] at the same positions. Each one turns what it bound into an Experiment array and hands that array, with the join point, to the inherited aroundMethod. Anything else at those positions is invisible to the aspect. An args() clause only matches when the runtime argument is an instance of the bound formal's type, and neither Sample nor Sample[] is a supertype of any Collection.

The result is a real gap in coverage. Take a calculation-controlled method foo(Experiment e, List<Sample> samples) called with three samples drawn from two experiments. No advice matches position two, so aroundMethod is never entered and the calculation runs uncontrolled. The same method declared with a Sample[] parameter would reach aroundMethod with a two-element array. Whether callers pass arrays or collections is an API style choice. It should not decide whether the base class's control applies.

I want Collection arguments to get the same treatment as arrays: the distinct experiments of the samples they contain. That covers positions one to five, matching the existing families, so a method mixing shapes behaves predictably. The nesting rule stays as the header comment states it. Every matching advice applies, so a Sample at position one and a List of samples at position three still enter aroundMethod twice, one inside the other.

The binding type matters. AspectJ cannot check element types at runtime, so a formal typed as a Collection of Sample would also match a List<String> and then fail with a ClassCastException when iterated. I bind Collection<?> instead and inspect each element with instanceof Sample. Elements that are not samples are ignored. This means the advice may fire on calculation-controlled methods that take collections of something else entirely. That case needs a defined behaviour that changes nothing for those methods.

For that reason, a collection that yields no Sample element does not reach aroundMethod. The advice calls proceed on the join point directly, which continues to any further advice or to the method itself. So a method taking a List<String> behaves exactly as it does today. This is deliberately different from the array family, where an empty Sample[] still produces an empty experiment array for aroundMethod. An empty Sample[] is unambiguously a sample argument. An empty Collection<?> could be anything, and I would rather not hand aroundMethod an empty array for a parameter that may have nothing to do with samples.

I considered loosening the existing array advices or merging everything into one advice that scans all arguments. Both are ruled out. Woven code elsewhere calls aroundSampleMethod2 and aroundSamplesMethod2 directly with a closure and the bound argument, so those methods and their signatures must stay. Their behaviour must stay too. Adding a parallel family of five advices fits the existing layout and leaves the Sample and Sample[] paths untouched.

To avoid repeating the same six lines five times, each collection advice delegates to one private helper. The helper computes the experiments, proceeds directly when there are none, and otherwise calls super.aroundMethod. Calling proceed on the ProceedingJoinPoint from a helper is legal, and super.aroundMethod works from any instance method of the subclass. The advices themselves stay one-liners like their siblings.

Collecting the experiments needs a second getExperiments overload, taking Collection<?> and returning null when no element is a Sample. I use null rather than an empty array because an empty array would be ambiguous. A collection of samples whose set of experiments is empty cannot happen anyway, since every Sample contributes at least one entry, possibly null. The array version and the collection version both end by sizing an array to the set. I move that step into a small shared helper, so the ordering caveat is written once. That caveat is that the order comes from the HashSet and not from the samples.

Nulls need care. In the array path, a null Sample maps to a null experiment through getExperiment, and several nulls collapse to one null entry. In a Collection<?>, a null element carries no type, so instanceof Sample is false and the element is skipped. A List<Sample> containing one real sample and two nulls therefore yields a one-element array, while the equivalent Sample[] yields two elements, one of them null. I accept this difference and document it, because there is no way to know a null element was meant as a sample. If a null collection itself ever reaches the helper, it is treated as holding no samples and the call proceeds. This contrasts with the array path, which still throws NullPointerException for a null array, and I leave that unchanged.

Mixed collections, say a List<Object> holding two samples and an Integer, contribute only the samples' experiments. A Map is not a Collection, so a map of samples stays unadvised, as it is today. That is acceptable for now.

Some things stay as they are. The five Sample advices and five Sample[] advices keep their pointcuts and bodies. getExperiment is unchanged. aspectOf still returns the single INSTANCE, so the woven calls keep working. Only the last lines of getExperiments(Sample[]) change, and they produce the same array through the shared helper. Ten samples from three experiments still give a three-element array. The header comment needs rewording because it currently lists only Sample and Sample[], and it should state the pass-through for sample-free collections. java.util.Collection needs importing.

A test should pin down several cases. A List of ten samples from three experiments at position two must reach aroundMethod with three distinct experiments. An empty List and a List of strings must proceed without aroundMethod being entered. A mixed List must contribute only its samples. Null elements must be skipped. A Sample[] at the same position must still behave exactly as before, including the empty-array case reaching aroundMethod with an empty array. A method taking both a Sample and a Collection of samples should show two nested aroundMethod entries.

One point still has to be checked in the base class: whether the calculationControlledMethod pointcut is narrow enough that collection-taking methods there are meant to be controlled. That is probably the intent, since the pointcut selects methods and the argument families only supply the experiments.

@@ -1,15 +1,18 @@
 /*
- * Advises methods matched by the inherited calculationControlledMethod pointcut when a Sample or
- * Sample[] occupies one of the first five argument positions. The sample argument is mapped to its
- * experiments, and control continues through the base class's aroundMethod with the join point and
- * that experiment array. When samples fill more than one of those positions, every matching advice
- * applies, so aroundMethod is entered once per position, each time inside the previous one.
+ * Advises methods matched by the inherited calculationControlledMethod pointcut when a Sample,
+ * Sample[] or Collection holding samples occupies one of the first five argument positions. The
+ * sample argument is mapped to its experiments, and control continues through the base class's
+ * aroundMethod with the join point and that experiment array. A Collection without any Sample
+ * element is passed over: the call proceeds as if that position were not advised. When samples
+ * fill more than one of those positions, every matching advice applies, so aroundMethod is entered
+ * once per position, each time inside the previous one.
  */
 package be.altara.biogazelle.qbaseplus.semantics.util.aop;
 
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 import be.altara.biogazelle.qbaseplus.semantics.Sample;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,6 +82,46 @@
 	}
 	
 	/**
+	 * Collection advice hands aroundMethod the experiments of the Sample elements, each once, like
+	 * array advice. Element types are not known at runtime, so elements that are not samples (null
+	 * included) are skipped, and a collection without any Sample lets the call proceed unadvised.
+	 */
+	@Around("calculationControlledMethod() && args(samples,..)")
+	public Object aroundSampleCollectionMethod1(ProceedingJoinPoint thisJoinPoint, Collection<?> samples) throws Throwable {
+		return aroundSampleCollection(thisJoinPoint, samples);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,samples,..)")
+	public Object aroundSampleCollectionMethod2(ProceedingJoinPoint thisJoinPoint, Collection<?> samples) throws Throwable {
+		return aroundSampleCollection(thisJoinPoint, samples);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,*,samples,..)")
+	public Object aroundSampleCollectionMethod3(ProceedingJoinPoint thisJoinPoint, Collection<?> samples) throws Throwable {
+		return aroundSampleCollection(thisJoinPoint, samples);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,*,*,samples,..)")
+	public Object aroundSampleCollectionMethod4(ProceedingJoinPoint thisJoinPoint, Collection<?> samples) throws Throwable {
+		return aroundSampleCollection(thisJoinPoint, samples);
+	}
+	
+	@Around("calculationControlledMethod() && args(*,*,*,*,samples,..)")
+	public Object aroundSampleCollectionMethod5(ProceedingJoinPoint thisJoinPoint, Collection<?> samples) throws Throwable {
+		return aroundSampleCollection(thisJoinPoint, samples);
+	}
+	
+	// shared body of the collection advice
+	private Object aroundSampleCollection(ProceedingJoinPoint thisJoinPoint, Collection<?> samples) throws Throwable {
+		Experiment[] experiments = getExperiments(samples);
+		if (experiments == null) {
+			// nothing in the collection is a Sample, so there is no experiment to control
+			return thisJoinPoint.proceed();
+		}
+		return super.aroundMethod(thisJoinPoint, experiments);
+	}
+	
+	/**
 	 * Null is passed through as a null experiment, so a null sample still reaches aroundMethod
 	 * inside a one-element array rather than raising an error.
 	 */
@@ -101,6 +144,31 @@
 		for (Sample sample:samples) {
 			experiments.add(getExperiment(sample));
 		}
+		return toArray(experiments);
+	}
+	
+	// collects the distinct experiments of the Sample elements, or null when there are none
+	private Experiment[] getExperiments(Collection<?> samples) {
+		if (samples == null) {
+			return null;
+		}
+		Set<Experiment> experiments = new HashSet<Experiment>();
+		boolean sampleFound = false;
+		// Only Sample elements count; a null element cannot be told apart from any other
+		// non-sample element, so unlike in an array it does not add a null experiment.
+		for (Object element:samples) {
+			if (element instanceof Sample) {
+				experiments.add(getExperiment((Sample) element));
+				sampleFound = true;
+			}
+		}
+		if (!sampleFound) {
+			return null;
+		}
+		return toArray(experiments);
+	}
+	
+	private static Experiment[] toArray(Set<Experiment> experiments) {
 		// The array is sized exactly to the set, and its element order comes from the HashSet,
 		// unrelated to the order of the samples.
 		return experiments.toArray(new Experiment[experiments.size()]);
